Add-on catalogs sometimes repeat titles from page to page. When a page holds only titles the discover grid already has, the fetch still returns just that page, so the user scrolls and gets nothing new even if fresh titles follow. Let a caller ask for such pages to be read past, within a small bound, with the next skip still correct. Callers that do not ask must get exactly one page, as today.

CatalogApi.fetch makes one CatalogClient.page call at skip ?: 0 and pairs the result with that start. It has no idea what the grid already holds, so it cannot tell a useful page from one that only repeats known titles. The repeats fall away later, when the new items are merged into the held ones, and nothing is left to show. The paging step probably reads that as the end of the catalog, which would hide everything behind one repetitive page.

I want the reading on to live in fetch, because it already knows the URL, the genre and the skip. Loosening the end-of-catalog rule instead would only make the user trigger one empty load after another. So fetch takes an optional last parameter, held, with a null default. The discover request calls fetch with its arguments up to skip and hands the pair straight to CatalogPages.normalize, so that call compiles unchanged and still reads one page. It has to pass its items before the grid benefits.

The return shape can stay a pair of items and starting skip. normalize computes the next skip as skip + items.size, so if fetch returns every item it read, repeats included, the arithmetic holds over several pages. Take a held list of A and B, skip 2, and an add-on that sends A, B from 2 and C, D from 4. Today the pair is [A, B] and 2, and normalize gives a raw count of 2 and a next skip of 4, with nothing new. With held passed, the pair is [A, B, C, D] and 2, the raw count is 4 and the next skip is 6. Dropping the repeats inside fetch would give a next skip of 4 and fetch C and D again.

The loop needs firm ends. An empty page stops it, since nothing follows. A page with at least one title not held stops it too, so an empty held list never causes a second request. An add-on that ignores the skip would send A, B forever, so I cap the further pages at 3: four requests at most, eight raw items in this example, and still only two distinct titles after normalize. If a later request throws, the whole fetch fails, which loses nothing new, because every page before it held only repeats. The raw count can now cover several pages, so a caller that compares it with a page size has to be checked when it starts passing held.

Tests should pin down that leaving held out makes exactly one request even for a fully repeated page, that the A to D case gives a next skip of 6, that a partly new page is not read past, that an empty page ends the reading, and that an add-on ignoring the skip gets four requests. The comment on normalize also needs to say that the fetched items may span several pages.

@@ -41,16 +41,44 @@
 class Paging(@JvmField val hasMore: Boolean, @JvmField val nextSkip: Int)
 
 object CatalogPages {
-    /** A fetched page (CatalogApi.fetch), each title once. */
+    /** How many further pages one fetch reads past pages that only repeat held items. */
+    const val MAX_FURTHER_PAGES = 3
+
+    /** What CatalogApi.fetch read, one page or several in a row, each title once. */
     fun normalize(fetched: Pair<List<ContentItem>, Int>): CatalogPage {
         val (items, skip) = fetched
         return CatalogPage(items.distinctBy { it.type + ":" + it.id }, items.size, skip + items.size)
     }
 }
 
-/** One page of an add-on catalog, from [skip] on (none: the first), of one genre when given, with the skip it started at. */
-suspend fun CatalogApi.Companion.fetch(addonUrl: String, type: String, catalogId: String, genre: String?, skip: Int?): Pair<List<ContentItem>, Int> =
-    CatalogClient.page("$addonUrl/catalog/$type/$catalogId", genre?.let { "genre=$it" }, skip ?: 0) to (skip ?: 0)
+/**
+ * One page of an add-on catalog, from [skip] on (none: the first), of one genre when given, with the skip it started at.
+ * Given the items [held], a page that only repeats them is read past, up to [CatalogPages.MAX_FURTHER_PAGES] pages on;
+ * the repeats stay in the result, so that its size still leads to the next skip.
+ */
+suspend fun CatalogApi.Companion.fetch(
+    addonUrl: String,
+    type: String,
+    catalogId: String,
+    genre: String?,
+    skip: Int?,
+    held: List<ContentItem>? = null,
+): Pair<List<ContentItem>, Int> {
+    val url = "$addonUrl/catalog/$type/$catalogId"
+    val extra = genre?.let { "genre=$it" }
+    val start = skip ?: 0
+    var page = CatalogClient.page(url, extra, start)
+    if (held == null) return page to start
+    val keys = held.mapTo(HashSet()) { it.type + ":" + it.id }
+    val fetched = page.toMutableList()
+    var further = 0
+    while (further < CatalogPages.MAX_FURTHER_PAGES && page.isNotEmpty() && page.all { (it.type + ":" + it.id) in keys }) {
+        page = CatalogClient.page(url, extra, start + fetched.size)
+        fetched.addAll(page)
+        further++
+    }
+    return fetched to start
+}
 
 /** The items held, then the new ones they lack. */
 fun CatalogApi.Companion.mergeItems(held: List<ContentItem>, items: List<ContentItem>): List<ContentItem> {
